The quota report request accepts a record limit of zero or a negative number, although max-records is declared with a minimum of 1. Such a limit should be rejected with an IllegalArgumentException when it is set, so the mistake surfaces at the caller. Leaving the limit unset must still work.

Both setMaxRecords and withMaxRecords assign whatever Integer they are given. The Range annotation on the setter declares a minimum of 1, but nothing in either method acts on it, and the comment above the setter admits as much. A wrong limit therefore sits in the request until something further along trips over it, probably far from the code that computed it.

I want the check at the point of assignment, in both methods, because guarding only the setter would leave the fluent route open. I could have withMaxRecords call setMaxRecords, but the setter is public and overridable, so a small private static helper that returns the accepted value keeps the two methods independent and the rule in one place. Silently raising a bad value to 1 is the other option, and I reject it: a caller who passes 0 perhaps hoping for no limit would get one record per call and no hint why. Only the lower bound needs testing, since an Integer can never exceed the declared maximum of 2^32-1.

Today withMaxRecords(0) stores 0 and returns the request, and setMaxRecords(-5) stores -5. Afterwards both throw IllegalArgumentException, the first with the message "max-records must be at least 1, but was 0", and the field keeps its earlier value because the check runs before the assignment. Passing 1 or 500 is stored as before. Null has to stay legal because the input is marked Optional, so the helper lets it through, and it can still be used to clear a limit. The setter's comment also has to change, as it describes the unchecked behaviour.

A test should pin down 0 and -1 throwing from both methods, and 1 and null being accepted by both. QuotaReportIterResponse uses this class only as a type argument in its declaration, which is unaffected. What still has to be checked is whether any code fills requests through the setter from incoming data, since it would now see the exception there.

@@ -60,14 +60,14 @@
 		return this;
 	}
 
-	// The setter stores the value unchecked, so null, zero or negative numbers pass through
-	// despite the declared minimum of 1.
+	// Zero and negative numbers are refused, in line with the declared minimum of 1; null leaves
+	// the limit unset.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	public Integer getMaxRecords() {
@@ -76,8 +76,17 @@
 
 	@Override
 	public QuotaReportIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
+	}
+
+	// Only the lower bound is tested: an Integer cannot exceed the declared maximum of 2^32-1.
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException(
+					"max-records must be at least 1, but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	@Input("path")
